The device list response can hold several data blocks, each with its own column Key, its own record rows and its own groups, but only the first block is ever read. Devices and groups in any later block are silently dropped: they never reach the device store, the group table or the listener. A block lacking records or a Key also hides usable blocks after it. Every usable block should be read, each row with its own block's column positions, and all groups should be kept. Single-block responses must behave exactly as they do today.

Today run() takes the data list, calls get(0) and works only on that block. It reads the records and the Key from it, parses every row with that one Key, and passes the same block to replaceGroups when the data comes from the server. Nothing looks at a second block. The response type holds a list of DevicesRaw, and each element carries its own Key, records and groups. Any devices or groups the server puts in a later block are lost without a trace, and the store is then rewritten so that it no longer holds them.

The check order has a second effect. If the first block has null records or a null Key, run() reports onSuccess(null) and returns. It never looks further, even when a later block is complete.

I want every usable block to count. A block is usable when it has both records and a Key. Each row has to be read with the Key of the block it came from, because the Key is what maps field names to column positions, and two blocks need not agree on column order. A block without records or a Key contributes nothing, and a null block is treated the same way. When no block is usable at all, the result stays what a single unusable block gives today: onSuccess(null) with the stores untouched.

The obvious way to do this is to wrap the whole row loop in an outer loop over blocks. That would push the long row body one level deeper and make the tail of run(), the store rewrite, the sim_id check and the onSuccess call, awkward to keep outside both loops. Instead I flatten the blocks first. I walk the data list once, and for each usable block I append its rows to one records list and its Key, once per row, to a parallel recordKeys list. I also keep the usable blocks themselves in a list. The row loop then stays a single loop over records. Its first step becomes fetching the row's own key from recordKeys at the same index. The outer key local disappears, so the body keeps using the name key unchanged and nothing else in it moves.

Groups follow the same rule. replaceGroups now takes the list of usable blocks. It still clears the table and inserts the default group with id "0" and the localized default name. It then calls insertAll once per block, in block order, with that block's getGroups(). For a single block this is the same sequence of calls as today: deleteAll, insert of the default group, one insertAll with that block's groups. Exceptions still propagate to run() and end in DATA_ERROR. Both call sites change, the one before the device store rewrite and the one in the no-devices branch.

The empty data list needs a deliberate answer. Today get(0) throws IndexOutOfBoundsException, the outer catch reports DATA_ERROR with the data-format text, and a stack trace is printed. With a loop over blocks, an empty list would instead fall into the "nothing usable" path and report onSuccess(null), which quietly changes the result. I keep it as DATA_ERROR with the same str_data_format_error message, and return before anything is touched. The stack trace is no longer printed, but callers see the same error reason and text.

A null block changes in a small way. Today a null first block throws a NullPointerException on getRecords() and ends in DATA_ERROR. Now a null block is skipped like any other unusable block. If it is the only block, the result is onSuccess(null). I think skipping is the honest reading of a list that mixes present and absent blocks, and this is part of what the task asks for: later blocks are no longer hidden by an earlier one.

The per-row semantics stay as they are. A row that fails to parse still throws and aborts the whole batch, now across all blocks. Nothing is written in that case, because the stores are touched only after the loop finishes. The plate number column keeps its own swallow-and-continue try. The sim_id test still looks at deviceInfo after the loop. That is now the last row of the last usable block that has rows, and listeners still receive only that one device. I am not changing that contract here, only where the last row comes from.

Some comments go false and have to be mended. These are the class header, which says only the first block is read. There is the inline note that only the first block is read and that an empty list throws. The note about the Key at the top of the row body needs fixing too, and so does the note that after the loop deviceInfo holds "the last record". The replaceGroups javadoc and the group rebuild comment must mention that groups come from every usable block.

Here is one example. The data list holds block A with a Key placing sim_id at column 3 and three rows, then block B whose Key places sim_id at column 5, with two rows. Under the present lines, only A's three rows are parsed and stored. B's rows and groups vanish, and the listener gets A's third row. Under the new lines, records holds five rows and recordKeys holds A's Key three times and B's Key twice. Each of B's rows reads sim_id from column 5. All five devices go into the chosen store, the group table gets the default group, then A's groups, then B's, and the listener gets B's second row.

A second example: the first block has a null Key, and the second has a Key and two rows. Today run() returns onSuccess(null) and leaves both stores as they were. With the change, the first block is skipped, the second block's two rows are stored, and its last row goes to the listener. If instead both blocks are usable but have empty record lists, size is 0. The no-devices branch then clears the chosen store and the user device store and rebuilds groups from both blocks on a server fetch, as it does today for one empty block.

Some edge cases still have to be checked. The same sim_id could appear in two blocks. The store receives one insert per row, as now. Whether the device table tolerates a duplicate key probably depends on how the DAO maps DeviceInfo, and I leave deduplication out rather than guess which copy should win. The same goes for group ids repeated across blocks. A block whose getGroups() is null is passed to insertAll exactly as the first block's null groups would be today, so that behaviour does not change for the single-block case.

A test should pin down these cases. A single complete block must produce the same stored rows, the same groups and the same listener argument as before. Two blocks with different column orders must each be parsed with their own Key. A leading block with a null Key must not hide a following complete block. An empty data list must still report DATA_ERROR with the data-format message and leave the stores untouched. A malformed row in the second block must abort the batch without writing anything. On a fetch from cache, the group table must stay untouched however many blocks arrive.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw device table from the server into DeviceInfo objects, stores them and reports to a
- * TypedCallback. run() checks the response flag, then reads only the first DevicesRaw block, whose
- * Key gives the column index of each field in every record row. Each row is parsed into a motion
+ * TypedCallback. run() checks the response flag, then reads every DevicesRaw block that has both
+ * records and a Key; a block's Key gives the column index of each field in that block's own record
+ * rows, and the rows of all such blocks are taken in order. Each row is parsed into a motion
  * state, position source, battery text, expiry state and sort letter, and collected in a list.
  * That list replaces the contents of a device store chosen by fromCache, and on a server fetch the
- * group table is rebuilt too. The listener then gets the last parsed device, null, or an error.
+ * group table is rebuilt from the groups of those blocks. The listener then gets the last parsed
+ * device, null, or an error.
  */
 package app.net.callback;
 
@@ -77,23 +79,42 @@
                 return;
             }
 
-            // Only the first block is read; an empty data list makes get(0) throw, so that case
-            // ends in DATA_ERROR rather than null.
-            AllDevicesRaw.DevicesRaw devices = allDevices.get(0);
-            final List<List<String>> records = devices.getRecords();
-            if (records == null) {
+            // An empty data list carries no block at all and is reported as a malformed response.
+            if (allDevices.isEmpty()) {
+                callback.onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                return;
+            }
+
+            // Every block is read. A block's Key gives the column positions of that block's own
+            // rows only, so each row is paired with the Key of the block it came from. A null
+            // block, or one without records or without a Key, contributes no rows and no groups.
+            final List<AllDevicesRaw.DevicesRaw> usableBlocks = new ArrayList<AllDevicesRaw.DevicesRaw>();
+            final List<List<String>> records = new ArrayList<List<String>>();
+            final List<AllDevicesRaw.Key> recordKeys = new ArrayList<AllDevicesRaw.Key>();
+            for (AllDevicesRaw.DevicesRaw block : allDevices) {
+                if (block == null) {
+                    continue;
+                }
+                final List<List<String>> blockRecords = block.getRecords();
+                final AllDevicesRaw.Key blockKey = block.getKey();
+                if (blockRecords == null || blockKey == null) {
+                    continue;
+                }
+                usableBlocks.add(block);
+                for (List<String> record : blockRecords) {
+                    records.add(record);
+                    recordKeys.add(blockKey);
+                }
+            }
+            // No usable block anywhere: the stores are left alone.
+            if (usableBlocks.isEmpty()) {
                 callback.onSuccess(null);
                 return;
             }
-            final AllDevicesRaw.Key key = devices.getKey();
-            if (key == null) {
-                callback.onSuccess(null);
-                return;
-            }
             int size = records.size();
             // A fresh instance is filled for every record, so after the loop it holds the last
-            // record, which is what the sim_id check and onSuccess see. Fields set only on some
-            // paths keep their defaults.
+            // record of the last usable block, which is what the sim_id check and onSuccess see.
+            // Fields set only on some paths keep their defaults.
             DeviceInfo deviceInfo = new DeviceInfo();
             // Used only to render the heart time for the not-enabled test below, so that test
             // depends on the device's default time zone.
@@ -114,9 +135,11 @@
                 for (int i = 0; i < size; i++) {
                     deviceInfo = new DeviceInfo();
                     final List<String> valueList = records.get(i);
-
-                    // Every column position comes from the Key; a missing index or a non-numeric
-                    // value throws and aborts the whole batch, not just this row.
+                    // Column positions come from the Key of the block this row was read from.
+                    final AllDevicesRaw.Key key = recordKeys.get(i);
+
+                    // A missing index or a non-numeric value throws and aborts the whole batch,
+                    // across all blocks, not just this row.
                     long mac_stime = Long.parseLong(valueList.get(key.getDatetime()));//GPS时间
                     long mac_time = Long.parseLong(valueList.get(key.getHeart_time()));//心跳时间
                     String heartDate = dateFormat.format(new Date(mac_time));
@@ -365,10 +388,10 @@
                     }
                     parsed.add(deviceInfo);
                 }
-                // The group table is rebuilt before the device store; a fetch from cache leaves
-                // the groups untouched.
+                // The group table is rebuilt from every usable block before the device store; a
+                // fetch from cache leaves the groups untouched.
                 if (!fromCache) {
-                    replaceGroups(devices);
+                    replaceGroups(usableBlocks);
                 }
                 //插入到数据库
                 ((BaseDao) deviceStore).deleteAll();
@@ -392,7 +415,7 @@
             } else {
                 //已无设备 数据库删除 返回
                 if (!fromCache) {
-                    replaceGroups(devices);
+                    replaceGroups(usableBlocks);
                 }
                 ((BaseDao) deviceStore).deleteAll();
                 // The user device store is cleared as well as the chosen store, so an empty device
@@ -410,10 +433,10 @@
 
     /**
      * Rewrites the group table: clears it, inserts a default group with id "0" and the localized
-     * default name, then appends the server's groups. Exceptions propagate to run(), which reports
-     * them as DATA_ERROR.
+     * default name, then appends the groups of each given block in block order. Exceptions
+     * propagate to run(), which reports them as DATA_ERROR.
      */
-    private void replaceGroups(AllDevicesRaw.DevicesRaw devices) throws Exception {
+    private void replaceGroups(List<AllDevicesRaw.DevicesRaw> blocks) throws Exception {
         //插入默认的组信息
         final CrudDao<AllDevicesRaw.Groups> groupsStore = StorageManager.getInstance(context).getGroupsStore();
         final AllDevicesRaw.Groups group = new AllDevicesRaw.Groups();
@@ -422,6 +445,8 @@
         ((BaseDao) groupsStore).deleteAll();
         ((BaseDao) groupsStore).insert(group);
         //插入真实的组信息
-        ((BaseDao) groupsStore).insertAll(devices.getGroups());
+        for (AllDevicesRaw.DevicesRaw block : blocks) {
+            ((BaseDao) groupsStore).insertAll(block.getGroups());
+        }
     }
 }
